The "上次看到" badge appears only on the lesson row itself. Once the chapter holding that lesson is collapsed, nothing in the chapter list shows where the learner left off, and they have to open chapters one by one to find it. A collapsed chapter that contains the last-watched lesson should carry the same badge in its title row. Expanded chapters and lesson rows should look as they do now.

Today the badge is drawn in one place, inside the lesson row, when state.lastLearnItemId == item.id. The chapter's title row goes straight from the title Text to the arrow Icon, so it says nothing about the lessons underneath. The lesson rows are probably composed only while their card is expanded, which means that collapsing the chapter takes the marker away with them. The information is already at hand, because the title row can use the same state and the chapter's own tasks.

I put the check directly in the title row: the card is not expanded, and some task in chapter.tasks has an id equal to state.lastLearnItemId. The comparison matches the one the lesson row makes, so the two markers cannot disagree about which lesson counts. I considered showing the badge on the title permanently, but an open card would then show it twice, once on the title and once on the row. Limiting it to the collapsed state keeps one marker per chapter. A new field on the state would also work, but it would duplicate something that follows from the ids.

Because the badge is now needed twice, I move its Text into a small private composable, LastLearnBadge, and call it from both places. The text, the primary background with the 4 dp corners, the 5 dp horizontal padding, the 9 sp font and the 19 sp line height all carry over unchanged, so the lesson row renders as before. The 7 dp Spacer stays with each caller, since spacing belongs to the row. In the title row I also add 10 dp after the badge, so that it does not touch the arrow.

Take a chapter whose tasks have ids 41, 42 and 43, with lastLearnItemId at 42. Collapsed, its title row currently shows only the title and the arrow; with the change, "上次看到" sits between them. Expanded, the title row gets no badge and row 42 keeps its own. With lastLearnItemId at 50, no task in this chapter matches, so the title row is the same in both states. A chapter whose tasks are null also gets no badge, because the safe call yields null and null == true is false.

The visible side effect is that a long title in a marked, collapsed chapter has less room and is cut off with an ellipsis sooner, which the existing maxLines = 1 handles. It is still worth checking on a device that the 19 sp badge does not make the title row taller when the card collapses. A Compose UI test should pin down three cases: a collapsed chapter with the matching lesson shows the badge once, the same chapter expanded also shows it exactly once, and a collapsed chapter without that lesson shows none.

@@ -120,6 +120,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // While the card is collapsed its lesson rows are hidden, so the title row carries the
+            // badge for the last-learned lesson; once expanded, the row itself shows it.
+            if (!expanded && chapter.tasks?.any { it.id == state.lastLearnItemId } == true) {
+                Spacer(Modifier.width(7.dp))
+                LastLearnBadge()
+                Spacer(Modifier.width(10.dp))
+            }
             Icon(
                 painter = painterResource(R.drawable.chapter_expanded_arrow),
                 contentDescription = "",
@@ -157,6 +164,22 @@
             }
         }
     }
+}
+
+/**
+ * The badge marking the last-learned lesson, shared by lesson rows and collapsed chapter cards.
+ */
+@Composable
+private fun LastLearnBadge() {
+    Text(
+        text = "上次看到",
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp),
+        color = MaterialTheme.colorScheme.surface,
+        fontSize = 9.sp,
+        lineHeight = 19.sp
+    )
 }
 
 /**
@@ -189,18 +212,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The badge appears only on the item whose id equals the state's last-learned id.
+            // Among the rows, only the item whose id equals the state's last-learned id gets the
+            // badge.
             if (state.lastLearnItemId == item.id) {
                 Spacer(Modifier.width(7.dp))
-                Text(
-                    text = "上次看到",
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 5.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    fontSize = 9.sp,
-                    lineHeight = 19.sp
-                )
+                LastLearnBadge()
             }
         }
         Spacer(Modifier.height(5.dp))
